The selected-contacts rows only work when every item is the same kind. How a row is drawn depends on the first item, so a selection mixing users and groups crashes, in either order. Group rows also never show a name, and recycled rows can keep another row's label or avatar background.

Let users and groups share one list. Each row should show its own avatar and name, with the plain group icon for unrecognised icon types. Tapping a row should remove exactly that item, including from the list the caller supplied. Single-kind lists must keep working.

The binding code asks one question for the whole list: what type is element 0? It then casts element i to that type. This holds only while the list has a single kind of item. The list is a raw ArrayList, so nothing stops a caller from handing over users and groups together, and the first row of the other kind then fails.

Take a list with a user named Guest at position 0 and a group named Design at position 1. Today row 0 binds normally. Row 1 sees that element 0 is a UserInfoBean, casts the group to UserInfoBean and throws a ClassCastException. With the group first, the cast fails the other way round. Once the decision rests on element i, row 0 shows Guest, row 1 goes down the group path and is labelled Design, and the order stops mattering.

The smallest fix would be to swap the index in the two instanceof checks, but that alone isn't enough. In a mixed list a holder that drew a user can be reused for a group, and the reverse, so anything one branch sets and the other ignores becomes visible. I see two such leaks: the label and the avatar background.

The label is set only in the user branch. A group row never touches nameTv, so it shows either whatever the layout starts with or the name of a user who previously occupied that holder. An empty label would stop the leak, but a group has a name and the view is there, so I want to show it. A bean with a blank group id stands for a single user, so it should carry that user's name when there is one and fall back to the bean's own name otherwise. A task group called Design then shows the badge De together with the full label.

The background goes the other way. A composite group bitmap gets the chat_list_avatar_bg drawable behind it, and the user branch never takes it away. Clearing it to null on every bind is tempting, but the layout may define a background of its own, and user rows would then lose it. So I remember the background the avatar view has when the holder is created and restore that at the start of each bind. The default group icons keep clearing the background to null, as they do now.

There is a third, quieter leak in the default icon switch. An iconType outside 0 to 3 leaves the current image alone, which in a mixed list could mean a person's face on a group row. Making the no-topic icon the default case fixes that. Types 0 and 3 already use that icon and fall into the default, while 1 and 2 keep their own. An iconType of 7 keeps the previous image today and gives the plain group icon afterwards.

The group icon code also carries its fallback twice, once for a null bitmap and once in the catch block. Since the fallback now has to be dependable on a reused holder, I prefer a single path: try to build the bitmap, print the stack trace if that throws, and treat a missing bitmap as the cue for the default icon. The try then covers only the building of the icon. Setting a finished bitmap and loading a bundled drawable aren't where I expect failures, so the narrower scope looks safe.

Separate view types are the other obvious design. They would keep user holders and group holders apart in the recycling pool and hide some of these leaks. However, both kinds use the same layout, and a group row already switches between an image and a task badge inside that layout. A full reset at the start of binding is simpler, and it also covers an adapter that is switched from users to groups by its setters.

Drawing is only half of the job, because rows are also tapped away. The handler removes the item from ContactCheckManager and calls notifyItemRemoved, but it doesn't edit dataList. That is fine when dataList is the very list the manager shrinks, which is probably the case after either setter. Each setter loads only one kind, though, so a mixed list has to arrive through the constructor, and there nobody removes the item.

Consider a constructor list of three items, separate from the shared selection, with a tap on position 1. Today RecyclerView is told that one row has gone while the list still holds three items, so the announced change and the item count disagree. With the new behaviour the tapped item leaves the list as well, the size becomes two, and both agree. If the manager has already shortened the same list, position 1 now holds a different object. An identity comparison before removing notices this and avoids deleting the neighbour.

The handler also asks for the adapter position again and again. A holder whose row is already on its way out has no position, and reading the list at that value would throw. I read the position once, ignore the tap if there is none, and work from the one item found there. After the 10003 event I ask the holder again before notifying, because a receiver may redraw the rows synchronously and leave the holder without a position. In that case no removal needs announcing. The event still goes out before the row removal, and the delete listener still runs after it.

One effect reaches callers: a list passed to the constructor now loses the tapped item. ForwardMessageActivity passes selectBeanList and registers a delete listener, while ContactFragment and ContactSearchFragment pass a list and also call setSelectList. If the listener removes the same bean by value, a second removal does nothing. Whether it relies on an index into that list still has to be checked. The constructor, setters and listener interface keep their signatures.

A null entry matches neither kind. It gets the plain layout with an empty label, and its avatar image stays untouched, just as a null entry leaves it today. Tapping it does nothing, because neither branch of the handler applies. I don't want to invent a picture for an entry that has no meaning.

Tests should bind a user and a group in both orders and check each label, then reuse one holder from a composite group to a user and confirm that the original background is back. They should cover a blank group id with and without a user name, and an iconType outside the known range. For taps, they should use both a separate list and the shared one, and check that exactly one item goes and its neighbour stays. A user tap should still send 10003, and a group tap should still reach the delete listener.

@@ -2,14 +2,16 @@
  * Shows selected contacts, either users or groups, as rows in a RecyclerView, and tapping a row
  * removes that selection. The list comes from the constructor, or setSelectList and
  * setSelectGroupList replace it with ContactCheckManager's shared selection and redraw every row.
- * onBindViewHolder picks how to draw a row from the type of the first element, so the list is
- * meant to hold one kind of item. The ViewHolder's click listener removes the tapped item from
- * ContactCheckManager, announces the change and, for groups, calls the registered DeleteItemClick.
+ * onBindViewHolder picks how to draw each row from the type of its own item, so users and groups
+ * may share one list. The ViewHolder's click listener removes the tapped item from
+ * ContactCheckManager and from the list, announces the change and, for groups, calls the
+ * registered DeleteItemClick.
  */
 package com.caldanor.playwork.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
 
     private Context context;
     /**
-     * Raw list holding UserInfoBean or SelectGroupBean items. The constructor and both setters
-     * replace the reference rather than copying the contents.
+     * Raw list holding UserInfoBean and SelectGroupBean items, in any mix. The constructor and
+     * both setters replace the reference rather than copying the contents, so a tap that removes
+     * a row also removes the item from the list the caller supplied.
      */
     private ArrayList dataList =  new ArrayList();
     /**
@@ -83,17 +86,20 @@
         viewHolder.avatarIv.setTag(R.id.tag_first, "");
         viewHolder.avatarLayout.setVisibility(View.VISIBLE);
         viewHolder.taskAvatarLayout.setVisibility(View.GONE);
-        // The branch is chosen by the type of element 0, and element i is then cast to that same
-        // type.
-        if (dataList.get(0) instanceof UserInfoBean) {
-            UserInfoBean bean = (UserInfoBean) dataList.get(i);
+        // The label and the avatar background may also come from an item of the other kind.
+        viewHolder.avatarIv.setBackgroundDrawable(viewHolder.defaultAvatarBackground);
+        viewHolder.nameTv.setText("");
+        // The branch is chosen by the type of the row's own item, so users and groups can be
+        // mixed in any order.
+        Object item = dataList.get(i);
+        if (item instanceof UserInfoBean) {
+            UserInfoBean bean = (UserInfoBean) item;
+            AvatarUtil.getUserAvatar(context, bean, viewHolder.avatarIv);
+            viewHolder.nameTv.setText(bean.name);
+        } else if (item instanceof SelectGroupBean) {
+            SelectGroupBean bean = (SelectGroupBean) item;
             if (bean != null) {
-                AvatarUtil.getUserAvatar(context, bean, viewHolder.avatarIv);
-                viewHolder.nameTv.setText(bean.name);
-            }
-        } else if (dataList.get(0) instanceof SelectGroupBean){
-            SelectGroupBean bean = (SelectGroupBean) dataList.get(i);
-            if (bean != null) {
+                viewHolder.nameTv.setText(getGroupLabel(bean));
 
                 if (!StringUtils.isBlank(bean.groupId)) {
                     // Task-type groups show a text badge instead of an image. The badge is the
@@ -109,28 +115,7 @@
                         viewHolder.avatarLayout.setVisibility(View.VISIBLE);
                         viewHolder.taskAvatarLayout.setVisibility(View.GONE);
 
-                        try {
-                            ArrayList<UserInfoBean> memberList = bean.memberList;
-                            // Builds a composite icon from the group's members. A null result, or
-                            // any exception, falls back to the iconType default with no
-                            // background.
-                            Bitmap groupIcon = GroupIconUtil.getGroupIcon(context, bean.groupId, memberList, bean.isGroup == 1, viewHolder.avatarIv);
-
-
-                            if (groupIcon == null) {
-                                handleAvatarDefaultIcon(viewHolder.avatarIv, bean.iconType);
-                                viewHolder.avatarIv.setBackgroundDrawable(null);
-                            } else {
-                                viewHolder.avatarIv.setImageBitmap(groupIcon);
-                                // The rounded background is set only behind a composite bitmap,
-                                // never behind a default icon.
-                                viewHolder.avatarIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chat_list_avatar_bg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handleAvatarDefaultIcon(viewHolder.avatarIv, bean.iconType);
-                            viewHolder.avatarIv.setBackgroundDrawable(null);
-                        }
+                        bindGroupIcon(viewHolder.avatarIv, bean);
                     }
                 } else {
                     // A bean with a blank group id stands for a single user. That user's avatar is
@@ -163,10 +148,15 @@
         TextView taskAvatarTv;
         @BindView(R.id.contact_item_search_result_tv)
         TextView nameTv;
+        /**
+         * Background the avatar has in the layout, put back each time the holder is reused.
+         */
+        Drawable defaultAvatarBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAvatarBackground = avatarIv.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,8 +164,13 @@
                     // removed.
                     if (ClickRuleUtil.isFastClick()) { return; }
 
-                    if (dataList.get(getAdapterPosition()) instanceof UserInfoBean) {
-                        UserInfoBean bean = (UserInfoBean) dataList.get(getAdapterPosition());
+                    // A row that is already being removed has no position, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) { return; }
+
+                    Object item = dataList.get(position);
+                    if (item instanceof UserInfoBean) {
+                        UserInfoBean bean = (UserInfoBean) item;
                         // The user is deleted from the shared selection only if it is still there,
                         // but the event and the row removal below happen either way.
                         if (ContactCheckManager.getDefault().getUserList().contains(bean)) {
@@ -185,14 +180,12 @@
                         // Sends the tapped user through Dispatcher as a UI update event with code
                         // 10003.
                         Dispatcher.getInstance().dispatchUpdateUIEvent(10003, bean);
-                        // This only notifies the RecyclerView; dataList itself is not edited in
-                        // this handler.
-                        notifyItemRemoved(getAdapterPosition());
-
-                    } else if (dataList.get(getAdapterPosition()) instanceof SelectGroupBean) {
-                        SelectGroupBean bean = (SelectGroupBean) dataList.get(getAdapterPosition());
+                        removeRow(ViewHolder.this, position, bean);
+
+                    } else if (item instanceof SelectGroupBean) {
+                        SelectGroupBean bean = (SelectGroupBean) item;
                         ContactCheckManager.getDefault().delSelectGroup(bean);
-                        notifyItemRemoved(getAdapterPosition());
+                        removeRow(ViewHolder.this, position, bean);
 
                         // Runs only for group rows, after the removal has been notified.
                         if (deleteItemClick != null) {
@@ -213,21 +206,68 @@
     }
 
     /**
-     * iconType 0 and 3 give the no-topic icon, 1 gives the task icon and 2 gives the topic icon.
-     * Any other value leaves the current image as it is.
+     * Takes the tapped item out of dataList, unless removing it from the shared selection has
+     * already done so, and then takes its row off the screen.
+     */
+    private void removeRow(ViewHolder holder, int position, Object item) {
+        if (position < dataList.size() && dataList.get(position) == item) {
+            dataList.remove(position);
+        }
+        // A receiver of the event may have redrawn the rows, which leaves the holder without a
+        // position and nothing to announce.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(currentPosition);
+        }
+    }
+
+    /**
+     * A bean with a blank group id is named after the user it stands for, if that user has a name.
+     */
+    private String getGroupLabel(SelectGroupBean bean) {
+        UserInfoBean userInfoBean = bean.userInfoBean;
+        if (StringUtils.isBlank(bean.groupId) && userInfoBean != null && !StringUtils.isBlank(userInfoBean.name)) {
+            return userInfoBean.name;
+        }
+        return bean.name;
+    }
+
+    /**
+     * Builds a composite icon from the group's members. A null result, or any exception, falls
+     * back to the iconType default with no background.
+     */
+    private void bindGroupIcon(RoundedImageView iv, SelectGroupBean bean) {
+        Bitmap groupIcon = null;
+        try {
+            groupIcon = GroupIconUtil.getGroupIcon(context, bean.groupId, bean.memberList, bean.isGroup == 1, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (groupIcon == null) {
+            handleAvatarDefaultIcon(iv, bean.iconType);
+            iv.setBackgroundDrawable(null);
+        } else {
+            iv.setImageBitmap(groupIcon);
+            // The rounded background is set only behind a composite bitmap, never behind a
+            // default icon.
+            iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chat_list_avatar_bg));
+        }
+    }
+
+    /**
+     * iconType 1 gives the task icon and 2 gives the topic icon. Any other value, 0 and 3
+     * included, gives the no-topic icon, so a reused row never keeps an earlier image.
      */
     private void handleAvatarDefaultIcon(RoundedImageView iv, int iconType) {
         switch (iconType) {
-            case 0:
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_member_group_no_topic));
-                break;
             case 1:
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_member_group_task));
                 break;
             case 2:
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_member_group_topic));
                 break;
-            case 3:
+            default:
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_member_group_no_topic));
                 break;
         }
